The row helpers in the feed tests stop at the nearest RecyclerView child of the matched text. When a list row holds its own inner list, such as a preview grid or a short list of replies, a text inside it gives the inner item rather than the outer row. Tapping a control of the outer row then fails. Tests need a way to name the list whose row they mean.

Today `row(activity, text)` starts at whatever `findText` returns and walks up through `getParent()` until it reaches a view whose parent is a RecyclerView. `tapInRow` builds on this: it asserts the row is non-null and clicks `row.findViewById(id)`. Stopping at the first RecyclerView is correct for flat lists. In a row that nests another RecyclerView, probably an image grid or inline comments under a post, the climb halts at the inner list's child. Suppose a reply text sits in such an inner list and the test wants the post's `R.id.thumbUp`. The present lines return the inner item, and `findViewById(R.id.thumbUp)` on it gives null, so the click throws a NullPointerException. With the list given, the climb passes the inner list and stops at the post row, where the id is found.

I want callers to pass the RecyclerView they care about, since they already hold it. CommentsTest keeps a `list` for `itemCount`, for example. One alternative is to climb to the outermost RecyclerView child. That would silently change what the two-argument `row` returns for the existing tests and would break the case where a test does want the inner item. Another alternative is to count nesting levels, but that ties the tests to layout depth. Comparing `getParent()` to the given list is exact and leaves the old behaviour alone.

To keep one climbing loop, I move it into a private helper that takes the start view and an optional list. With a null list the helper keeps the old test, stopping where the parent is any RecyclerView. With a list it stops only where the parent is that list. The two-argument `row` passes null, so `row(main, "周末一起去爬山吗")` gives exactly the view it gives now. A new three-argument `row(activity, list, text)` passes the list. Next to `tapInRow` I add the matching overload, which asserts with a message of its own. Its message says the list had no such row, which is different from the text being absent everywhere. `tapInRow` and `row(activity, text)` keep their present signatures, so current callers resolve to them unchanged.

There is one edge case. `findText` still returns the first view showing the text anywhere in the activity. If that first match lies outside the given list, the climb runs up to the root and the result is null, even if the list also shows the text further on. I note this in the comment rather than hide it. The comparison of a ViewParent with a RecyclerView is a plain reference check, which Java allows because RecyclerView implements ViewParent.

A test should show the difference on a nested layout. The old helper should give the inner item, and the new one with the outer list should give a view whose parent is that list. Tapping an outer-row id through the new `tapInRow` should then reach the outer row's handler.

@@ -55,10 +55,24 @@
 
     /** The visible list row (a child of a RecyclerView) that shows this text, or null. */
     protected static View row(Activity activity, String text) {
-        // Climbs from the matched text to the view whose parent is a RecyclerView. The result is
-        // null when the text is absent or not inside a list.
-        View view = findText(activity, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+        // Climbs from the matched text to the nearest view whose parent is a RecyclerView. The
+        // result is null when the text is absent or not inside a list.
+        return climbToRow(findText(activity, text), null);
+    }
+
+    /**
+     * The visible row of this list that shows the text, or null. It climbs past lists nested in
+     * the row, so a text inside a row's inner list still gives the row of this list.
+     */
+    protected static View row(Activity activity, RecyclerView list, String text) {
+        // Null when the text is absent or the first view that shows it is not inside this list.
+        return climbToRow(findText(activity, text), list);
+    }
+
+    /** From the view up to the child of the list, or of the nearest RecyclerView if list is null. */
+    private static View climbToRow(View view, RecyclerView list) {
+        while (view != null && !(list == null ? view.getParent() instanceof RecyclerView
+                : view.getParent() == list)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
@@ -69,6 +83,13 @@
         View row = row(activity, rowText);
         // Fails with the row's text in the message, instead of a NullPointerException.
         assertNotNull("no row shows " + rowText, row);
+        row.findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id in the row of this list that shows the text. */
+    protected static void tapInRow(Activity activity, RecyclerView list, String rowText, int id) {
+        View row = row(activity, list, rowText);
+        assertNotNull("no row of the list shows " + rowText, row);
         row.findViewById(id).performClick();
     }
 
